The course-item records endpoint can only be called bare today, so callers always get whatever selection the server picks and cannot send any query parameters to it. Make it possible to call that endpoint with a parameter map, the way the other endpoints are called, while the existing no-argument call keeps working.

Every other endpoint in this interface takes a `Map<String, String>` annotated with `@QueryMap`, which Retrofit turns into URL query parameters, even for POST. `getTopFourRecordsData()` is the exception. It posts to `app/course/getCourseItemListByCount` with no arguments, and its own comment says the endpoint decides which records to return. The path name suggests the endpoint can take a selection from the caller, but the interface gives no way to pass one. A caller who wants a different selection has no option short of declaring its own Retrofit interface.

I could add a `@QueryMap` parameter to `getTopFourRecordsData` itself. That would break every existing caller of the no-argument form, so I keep it unchanged. Instead I add a second method, `getRecordsByCountData(Map)`, bound to the same path and returning the same `Flowable<CkResponseData<List<RecordsBean>>>`. I do not add typed `@Query` parameters, because the accepted parameter names are not known here. A map matches the file's existing convention and leaves the choice of keys to the caller. The interface is created through `RetrofitFactory...create(CkApi.class)` in `BaseServer.getCkApi()`, so the new method is picked up automatically.

The header comment says "Most methods take a map", which remains true. I extend it to name the one method that takes none and to point at its map-taking counterpart. I also add a cross-reference to the old method's comment. The edge cases follow from Retrofit's behaviour, which the header already describes:
- An empty map sends no query string, which is the same request as the bare call.
- A null key or value throws `IllegalArgumentException` when the request is built.
- No request body is ever sent.

Examples:
- Today, `getTopFourRecordsData()` requests `app/course/getCourseItemListByCount`. It still does.
- `getRecordsByCountData` with an empty map requests the identical URL.
- `getRecordsByCountData` with one entry, `x` → `1`, requests `app/course/getCourseItemListByCount?x=1`.

A test with a mock server should pin down these three URLs and that both methods use POST.

@@ -3,7 +3,8 @@
  * returns a Flowable that emits a CkResponseData wrapper, so results can be chained with RxJava.
  * Most methods take a map that Retrofit encodes as URL query parameters, even on POST, so no
  * request body is sent. Retrofit rejects a null key or value in that map with an
- * IllegalArgumentException.
+ * IllegalArgumentException. Only getTopFourRecordsData takes no map; getRecordsByCountData
+ * calls the same endpoint with one.
  */
 package com.dalsarex.eduol.ui.activity.shop.net;
 
@@ -76,7 +77,17 @@
 
     /**
      * Takes no parameters; the endpoint decides which records to return.
+     * Use {@link #getRecordsByCountData(Map)} to send query parameters to the same endpoint.
      */
     @POST("app/course/getCourseItemListByCount")
     Flowable<CkResponseData<List<RecordsBean>>> getTopFourRecordsData();
+
+    /**
+     * Same endpoint as {@link #getTopFourRecordsData()}, but sends the map's entries as URL
+     * query parameters, so callers can pass the selection the endpoint accepts instead of
+     * relying on its default. An empty map gives the same request as the no-argument call.
+     * As with the other methods, no request body is sent.
+     */
+    @POST("app/course/getCourseItemListByCount")
+    Flowable<CkResponseData<List<RecordsBean>>> getRecordsByCountData(@QueryMap Map<String, String> params);
 }
